The AdMaker adapter shows a view even when its settings are unusable. An entry with an empty or whitespace-only site id, zone id or ad URL still produces a view. So does a view whose setup failed part way through. In both cases the view never serves an ad, and the slot is not handed on to the next network. Such entries should fall back through stockOver. Stray whitespace around the fields should be tolerated.

Today setUpAdMakerRequest rejects the preference entry only when splitting it yields fewer than three elements. Anything with three elements is accepted as is. split keeps leading and inner empty strings, so an entry with nothing between two delimiters gives an empty site id or zone id, and a padded value gives one with surrounding spaces. These strings are written into the SDK's public siteId and zoneId fields and passed to setUrl.

The catch block has a second gap. It only logs the exception and then returns whatever AdMaker holds at that point. If the constructor succeeded but getField, setUrl, the listener lookup or start threw, the method returns a constructed but half-configured view. handle then posts it in a ViewAdRunnable instead of calling stockOver. Such a view has no ids, no URL or no listener, so it can never load, and the network slot stays dead.

I want one rule here: setUpAdMakerRequest returns either a fully configured view or null. Each of the three fields gets trimmed, and the method returns null with an error log if any of them is then empty. In the catch block AdMaker is set back to null after logging, so handle takes its existing stockOver path. I keep the checks inside setUpAdMakerRequest rather than adding them to handle. handle already treats null as "report stockOver", so no new branch is needed there. Only its comment about what null means has to be widened. I do not try to check the URL's shape or the ids' format. Nothing in this code says what the SDK accepts beyond non-empty strings, and a stricter check could reject entries that work today.

Some examples. Suppose the three fields are " 123", "" and "http://x". Today length is 3, siteId is " 123" and zoneId is "". Both are set on the view and the view is posted. With the change, siteId becomes "123" and zoneId stays "", so the method returns null and handle reports stockOver. For the fields "123", "45" and "http://x", both versions pass the same values and start the view. Now suppose view.getField("siteId") throws NoSuchFieldException. Today the constructed object is returned and posted. Afterwards null is returned, so stockOver is reported.

Trimming is the one behaviour change for valid entries. An id or URL with surrounding whitespace now reaches the SDK without it, and that is what the task asks for. A whitespace-only third field is now rejected, while before it was passed on. Because split drops trailing empty strings, an empty ad URL only shows up when further fields follow it. The existing length check still catches the other cases. A test should cover an entry with an empty middle field, one with padded fields whose trimmed values reach the setters, and a setup failure after construction. It should assert that handle calls stockOver and posts nothing.

@@ -55,8 +55,8 @@
 			Log.e(TAG, "activity is blank.");
 			return;
 		}
-		// Null here means the preference entry was too short, or the SDK class could not be loaded
-		// or constructed.
+		// Null here means the preference entry was too short or had a blank field, or the SDK view
+		// could not be loaded, constructed or fully set up.
 		Object adMaker = setUpAdMakerRequest(context);
 		if(adMaker == null){
 			adstirView.stockOver(Integer.toString(AdstirUtil.NETWORK_ADMAKER));
@@ -82,10 +82,15 @@
 			Log.e(TAG, "adMakerInfo is NULL.");
 			return null;
 		}
-		// Fields after the third are ignored.
-		String siteId = adMakerInfo[0],
-			   zoneId = adMakerInfo[1],
-			   adUrl  = adMakerInfo[2];
+		// Fields after the third are ignored. Surrounding whitespace is dropped from each field,
+		// and a field left empty makes the entry unusable, so no view is made.
+		String siteId = adMakerInfo[0].trim(),
+			   zoneId = adMakerInfo[1].trim(),
+			   adUrl  = adMakerInfo[2].trim();
+		if(siteId.length() == 0 || zoneId.length() == 0 || adUrl.length() == 0){
+			Log.e(TAG, "adMakerInfo has a blank field.");
+			return null;
+		}
 		Log.d(TAG + "siteId", siteId);
 		Log.d(TAG + "zoneId", zoneId);
 		Log.d(TAG + "adUrl", adUrl);
@@ -120,6 +125,9 @@
 			}
 		}catch(Exception e){
 			Log.e(TAG, "Exception", e);
+			// A view that failed part way through setup lacks its ids, URL or listener, so it is
+			// discarded and handle falls back through stockOver instead of showing it.
+			AdMaker = null;
 		}
 		return AdMaker;
 	}
